When the theme server answers with an empty body, the theme list screen gets an error even when a perfectly good list is sitting in the local cache. A network failure, by contrast, quietly serves that cached list. A reply that is only whitespace or line breaks is worse: it is treated as a successful theme list, handed to the listener, and overwrites the good cached copy.

An empty or blank reply should behave like a failed request: serve the cached list if there is one, and report an error only when there is none. A blank reply must never replace the cache, and a blank value already in the cache should count as missing.

Today the listener has three outcomes. A network error posts CacheFallbackTask, which reads the cached JSON under cacheKey.hashCode() and calls onCache with it, or onError(null) if the cached value is empty. A reply that passes TextUtils.isEmpty posts EmptyReplyTask, which calls onError(null) without ever looking at the cache. Any other reply posts SuccessTask and is written to the cache.

The difference between the empty-reply path and the error path is the first problem. From the listener's point of view, an empty body from the server is no more useful than a timeout. Neither carries a theme list. Yet the timeout gets the cached list and the empty body gets an error. A user who had a working list a minute ago sees it work offline but fail when the server misbehaves. The comment on onErrorResponse states the intent plainly: the listener should see cached data whenever a cached copy exists. The empty-reply branch simply does not follow it.

The second problem is how narrow the emptiness check is. TextUtils.isEmpty is true only for null or a zero-length string. A body of "\n" or a few spaces gets past it. It then goes to onSuccess, which the caller will probably try to parse as a theme list. It is also passed to Cache.putJsonCache, which replaces whatever good list was stored. The comment after the early return claims an empty string never overwrites a cached list. That is true only in the strict zero-length sense, and a blank reply does exactly what the comment means to rule out.

There is a knock-on effect. Because blank replies have been cached until now, a blank value may already sit in the cache. CacheFallbackTask treats only a null or zero-length value as a miss, so it would hand a blank string to onCache as if it were a list. So the cache read needs the same, stricter test as the reply.

I want one definition of a usable value, shared by both the reply and the cached copy, and one routine that serves the cache or reports a miss, shared by both fallback tasks. I'll add a small static isUsable(String) that is false for null, for the empty string, and for anything whose trim() is empty. Checking TextUtils.isEmpty first means trim() is never called on null. I'll also add a static deliverCachedOrError(cacheKey, listener). It holds exactly the body that CacheFallbackTask.run has today, except that the miss test becomes !isUsable(result). CacheFallbackTask.run then just calls it, and EmptyReplyTask.run does the same.

I considered dropping EmptyReplyTask and posting CacheFallbackTask from the empty-reply branch. That would work, but I'd rather keep the existing task types, each naming the path that led to it, and have them share behaviour. That way it stays obvious in a stack trace or under a debugger whether the fallback came from a bad reply or a failed request. EmptyReplyTask does need the cache key, so its constructor gains a cacheKey parameter. It is a package-private nested helper built only inside this listener, so that should be safe. The package probably does not construct it anywhere else, and that still has to be checked.

I also thought about putting the lookup inside SuccessTask, letting it decide at run time whether the reply is usable. That would move the cache write onto the handler thread and mix success and fallback into one class. Deciding in onResponse keeps the early return, which is what protects the cache from being overwritten, right next to the putJsonCache call it guards.

Take a concrete case. The cache holds a list such as "[{...}]" and the server replies with "". Today EmptyReplyTask runs and the listener gets onError(null). With the change, EmptyReplyTask looks up the cache, finds a usable value, and the listener gets onCache("[{...}]"). With the same cache and a reply of "  \n", the current code calls onSuccess("  \n") and writes "  \n" over the cached list. The new code sees that isUsable is false, serves onCache("[{...}]"), and leaves the cache untouched.

Now the miss cases. If the cache is empty, or holds only whitespace from an earlier blank reply, both fallback tasks call onError(null), as the empty-reply path always has. A null listener still swallows every outcome, because the null checks move unchanged into the shared routine. A reply with any non-whitespace content still goes through SuccessTask and is cached exactly as before, leading and trailing whitespace included. I am only deciding whether a reply is usable, not normalising what gets stored.

There are a few things a caller will notice. An empty or whitespace-only reply now leads to onCache when a usable cached list exists, where before it led to onError(null). A whitespace-only reply no longer reaches onSuccess and no longer replaces the cache. A cached value that is only whitespace is now reported through onError(null) instead of onCache. Network errors with a usable cache behave as before, and so do normal replies. The cache key and stored format do not change.

Three comments need to change with the code: the class header, which says an empty reply reaches onError(null); the comment after the early return, which should speak of empty or blank replies; and the comment in the fallback, which should count blank cached values as misses. The header's remark that the cache does not depend on a username is still true and stays.

A test should drive onResponse with null, "", and "  \n" against a pre-filled cache and expect onCache with the cached text and an unchanged cache. It should drive the same inputs against an empty cache and expect onError(null). It should drive a normal body and expect onSuccess and a cache write. It should also seed the cache with a blank string and fire onErrorResponse, expecting onError(null) rather than onCache.

@@ -1,10 +1,10 @@
 /*
  * Delivers a theme list to an OnResponseListener by posting Runnables to the helper's mHandler,
- * falling back to a JSON cache stored under cacheKey.hashCode(). A non-empty reply reaches
- * onSuccess through SuccessTask and is cached whether or not a listener exists. An empty reply
- * reaches onError(null) through EmptyReplyTask. Any network error posts CacheFallbackTask, which
- * serves the cached copy through onCache or, on a miss, calls onError(null). The cache does not
- * depend on a username here.
+ * falling back to a JSON cache stored under cacheKey.hashCode(). A reply with at least one
+ * non-whitespace character reaches onSuccess through SuccessTask and is cached whether or not a
+ * listener exists. An empty or blank reply posts EmptyReplyTask and any network error posts
+ * CacheFallbackTask; both serve the cached copy through onCache or, on a miss (including a blank
+ * cached value), call onError(null). The cache does not depend on a username here.
  */
 package net.vx.theme.manager;
 
@@ -33,13 +33,32 @@
     }
 
     public void onResponse(String response) {
-        if (TextUtils.isEmpty(response)) {
-            this.helper.mHandler.post(new EmptyReplyTask(this, this.listener));
+        if (!isUsable(response)) {
+            // An empty or blank reply carries no theme list, so it is handled like a network
+            // error: the cached copy is served if there is one.
+            this.helper.mHandler.post(new EmptyReplyTask(this, this.cacheKey, this.listener));
             return;
         }
         this.helper.mHandler.post(new SuccessTask(this, this.listener, response));
-        // An empty reply returns early above, so an empty string never overwrites a cached list.
+        // An empty or blank reply returns early above, so it never overwrites a cached list.
         Cache.putJsonCache(this.cacheKey.hashCode(), response);
+    }
+
+    static boolean isUsable(String value) {
+        // Null, empty and whitespace-only values hold no theme list.
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    static void deliverCachedOrError(String cacheKey, WXAPIHelper.OnResponseListener listener) {
+        String result = Cache.getJsonCacheValue(cacheKey.hashCode());
+        // A missing, empty or blank cached value is treated as a miss.
+        if (!isUsable(result)) {
+            if (listener != null) {
+                listener.onError(null);
+            }
+        } else if (listener != null) {
+            listener.onCache(result);
+        }
     }
 
     static class SuccessTask implements Runnable {
@@ -64,17 +83,17 @@
 
     static class EmptyReplyTask implements Runnable {
         final ThemeListResponseListener outer;
+        private final String cacheKey;
         private final WXAPIHelper.OnResponseListener listener;
 
-        EmptyReplyTask(ThemeListResponseListener outer, WXAPIHelper.OnResponseListener listener) {
+        EmptyReplyTask(ThemeListResponseListener outer, String cacheKey, WXAPIHelper.OnResponseListener listener) {
             this.outer = outer;
+            this.cacheKey = cacheKey;
             this.listener = listener;
         }
 
         public void run() {
-            if (this.listener != null) {
-                this.listener.onError(null);
-            }
+            deliverCachedOrError(this.cacheKey, this.listener);
         }
     }
 
@@ -90,15 +109,7 @@
         }
 
         public void run() {
-            String result = Cache.getJsonCacheValue(this.cacheKey.hashCode());
-            // A missing or empty cached value is treated as a miss.
-            if (TextUtils.isEmpty(result)) {
-                if (this.listener != null) {
-                    this.listener.onError(null);
-                }
-            } else if (this.listener != null) {
-                this.listener.onCache(result);
-            }
+            deliverCachedOrError(this.cacheKey, this.listener);
         }
     }
 }
